ItemQueryWindow always opens at the fixed screen position 500,200, whatever the frame it belongs to. When the main frame sits elsewhere, on another monitor, or on a small display, the modal query dialog appears detached from it or partly off the screen.

The window should open centred over its owner frame when that frame is on screen, and keep the old position when there is no owner. It should always stay within the visible screen area. Callers that reuse the window should also be able to re-centre it over a component of their choice before showing it again.

Each of the three real constructors ends with the same two calls, setSize(350, 450) and setLocation(500, 200). The no-argument constructor delegates to the three-argument one, so every path lands on those literals. The position is absolute screen coordinates. It never looks at the Frame passed in as fr, even though that frame is handed to super as the owner of this modal dialog.

Because of that, the dialog's placement is tied to the screen and not to the application. If the owning frame is maximised on a second monitor, the query window still opens on the primary one at 500,200. On a display narrower than 850 pixels or shorter than 650, part of the window falls off the screen, since 500 + 350 and 200 + 450 overshoot. The OK button, which sits in the button panel at the edge, is what gets lost first. The window is also meant to be reused: oKAction clears the cancelled flag so a later showing starts clean. But nothing lets a caller move it back over the frame before the next showing.

The wanted behaviour is to centre the window over its owner when the owner is on screen, fall back to the familiar 500,200 otherwise, and clamp the final position to the bounds of the screen the owner is on. I will put this in one method that takes a Component. The constructors will call it with fr, and callers can call it later with whatever component they want the dialog to sit over. That makes it public. The "re-centre when reused" part of the task needs a name callers can reach, and a Component parameter is more useful to them than a Frame.

The code itself suggests an alternative: Window already has setLocationRelativeTo. I am not using it, for two reasons. With a null argument it centres on the screen, which would silently move every ownerless window away from 500,200. The test constructs windows with a null frame, and main uses the no-argument constructor, so that shift would be a visible change nobody asked for. Its clamping rules also vary between platform versions. Computing the position here keeps the null case exactly where it is on any screen large enough, and makes the clamping explicit.

The size stays out of the placement method. The constructors still set the size first, now through named constants DEFAULT_WIDTH and DEFAULT_HEIGHT with the same values 350 and 450, and then place the window. If placement also reset the size, a caller re-centring a reused window would undo any resize the user had made. So the method reads the current size with getSize and only moves the window. The fixed coordinates become DEFAULT_X and DEFAULT_Y, with the same 500 and 200. The three constructors then share names instead of repeating bare numbers.

Centring needs the owner's position in screen coordinates. getLocationOnScreen gives that, but it throws IllegalComponentStateException when the component is not showing. That is a real case here: a frame can be constructed and handed to this dialog before it is made visible. So I only centre when c is non-null and c.isShowing(); otherwise I start from DEFAULT_X and DEFAULT_Y. The centre is p.x + (c.getWidth() - size.width) / 2, and the same for y. If the owner is smaller than the dialog, that goes to the left of or above the owner, which is still a sensible centred placement before clamping.

For the clamping bounds I take the owner's GraphicsConfiguration when there is one, so a frame on a secondary monitor keeps the dialog on that monitor. Clamping to the primary screen size would yank the dialog back onto the primary display. When c is null or has no configuration, I use the dialog's own getGraphicsConfiguration. The bounds rectangle carries the monitor's origin, so the clamp is to the range from bounds.x to bounds.x + bounds.width - size.width, and the same for y. I apply Math.min first and Math.max second. If the dialog is larger than the screen, the upper limit drops below the origin, and the max then puts the top-left corner at the origin. The title bar stays reachable instead of the window being centred off both edges.

Here is an owned case. An owner frame is showing at 0,0 with size 1200 by 800, on a screen of 1920 by 1080. Today the dialog opens at 500,200. With the new lines it opens at 425,175, from (1200 - 350) / 2 and (800 - 450) / 2, and both are inside the limits 1570 and 630, so no clamping happens. Here is an ownerless case. On an 800 by 600 screen with fr null, today the window is placed at 500,200 and its lower right corner is at 850,650, outside the screen. Under the new lines the start is still 500,200, but x becomes min(500, 450) = 450 and y becomes min(200, 150) = 150, so the whole window is visible. On any screen of at least 850 by 650, the ownerless position stays exactly 500,200.

In the three-argument constructor, placement runs after setQuerySummarys, where setLocation ran before. So the order relative to the panel update is unchanged. In the main method the window has no owner and keeps the old position on ordinary screens. The code constructing the window in the test passes a null frame for both the two-argument and the four-argument constructors, so those windows get the default path. Their size is still 350 by 450.

Beyond the placement method and the constants, the file needs imports for GraphicsConfiguration, Point and Rectangle from java.awt. All three are standard library types; Component and Dimension are already imported. Nothing else in the file changes. The cancelled flag, getExpression, jbInit's panel sizing and the OK-button handling in update are untouched. Headless environments are not a new concern, because constructing the dialog through super already requires a display. In a headless environment the window fails to construct before placement is ever reached.

A test should pin down several things. An ownerless window on a large enough screen stays at 500,200 with size 350 by 450. A window built over a showing frame has its centre at the frame's centre, within a pixel of integer rounding. Calling the public placement method with a component that is not showing falls back to the default position rather than throwing. A window given a deliberately oversized size ends up with its top-left corner at the screen origin. The last two cases matter most: they are the ones the present fixed coordinates cannot handle.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -26,6 +29,15 @@
 	/** Tracks whether the window was cancelled. */
 	boolean cancelled = false;
 
+	/** Initial width of the window. */
+	static final int DEFAULT_WIDTH = 350;
+	/** Initial height of the window. */
+	static final int DEFAULT_HEIGHT = 450;
+	/** Screen x position used when there is no showing owner to centre on. */
+	static final int DEFAULT_X = 500;
+	/** Screen y position used when there is no showing owner to centre on. */
+	static final int DEFAULT_Y = 200;
+
 	/** Calls the three-argument constructor with null arguments. */
 	public ItemQueryWindow() {
 		
@@ -47,8 +59,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		setSize(350, 450);
-		setLocation(500, 200);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		placeOver(fr);
 	}
 		
 	/**
@@ -68,8 +80,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		setSize(350, 450);
-		setLocation(500, 200);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		placeOver(fr);
 	}
 
 	/** Constructor.
@@ -89,8 +101,8 @@
 		}
 		// Runs after jbInit, so the panel is already in the content pane when it is updated.
 		setQuerySummarys(qs);
-		setSize(350, 450);
-		setLocation(500, 200);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		placeOver(fr);
 	}
 
 	/** Marks the window as cancelled. */
@@ -127,6 +139,33 @@
 		((JPanel) itemQueryPanel).setPreferredSize(new Dimension(400, 200));
 		// The OK button starts disabled until the panel enables it through update(true).
 		update(false);
+	}
+
+	/** Places the window centred over the given component, keeping its current size.
+	 * When the component is null or not showing, the default screen position is used.
+	 * The result is kept within the bounds of the screen the component is on.
+	 * @param c The component to centre the window over; may be null.
+	 */
+	public void placeOver(Component c) {
+		Dimension size = getSize();
+		int x = DEFAULT_X;
+		int y = DEFAULT_Y;
+		if(c != null && c.isShowing()) {
+			Point p = c.getLocationOnScreen();
+			x = p.x + (c.getWidth() - size.width) / 2;
+			y = p.y + (c.getHeight() - size.height) / 2;
+		}
+		GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+		if(gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if(gc != null) {
+			Rectangle screen = gc.getBounds();
+			// Keep the top-left corner on screen even if the window is larger than the screen.
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		}
+		setLocation(x, y);
 	}
 
 	/** Primarily for debugging.
